The keyboard detector uses a fixed 500-pixel height difference to decide between shown and hidden. On small or low-density screens a real keyboard can cover less than that, so it is never reported. Callers need a way to tune this threshold per screen.

On every global layout pass, onGlobalLayout subtracts the visible frame height (r.bottom - r.top) from the root view's height. It then compares the difference against the literal 500 in both branches. Above 500 flips keyboardVisible to true and notifies a show. Below 500 flips it back and notifies a hide. The comment next to it even says the threshold is fixed. That number is in raw pixels. How many pixels a keyboard covers depends on the screen's size and density. A floating or compact keyboard, or a low-density screen, can give a difference of 420. With the literal 500 that never counts as shown, and the listeners are never told.

I keep 500 as the default so existing callers behave exactly as before. I move it into a named constant and keep a per-instance field that both comparisons read. A public setter lets a caller change the field. I considered adding a third constructor argument, since the constructor already takes isKeyboardVisible. But the constructor registers the layout listener right away, and more overloads make it harder to read. A setter also lets a caller adjust the value later, for example after a configuration change. The new value takes effect on the next layout pass.

Both comparisons stay strict and both read the same field. A difference exactly equal to the threshold still changes no state in either direction, and I update the comment to say so. A negative threshold would make every pass count as shown, so the setter rejects it with an IllegalArgumentException. Zero is allowed, although it is rarely useful. If the threshold changes while the keyboard is visible, the next pass compares against the new value. It may then report a hide, and it still reports each change only once.

Some examples. With the default, a difference of 892 is reported as shown with height 892, as today. A difference of 420 changes nothing, with the default and under the present code alike. After setKeyboardThreshold(300), a difference of 420 reports shown with 420, and a later difference of 100 reports hidden. A test should pin down the unchanged default behaviour, the equal-to-threshold case and the rejection of negative values.

@@ -23,8 +23,14 @@
 
 public class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Default height difference, in pixels, above which the keyboard counts as shown.
+     */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 500;
+
     private boolean keyboardVisible;
     private int keyboardHeight;
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     /**
      * addListener keeps this list free of duplicates.
@@ -68,15 +74,26 @@
         int heightDifference = height - (r.bottom - r.top);
 
         Log.d("---",heightDifference + " :heightDiff");
-        // The 500-pixel threshold is fixed; a difference of exactly 500 changes no state in either
-        // direction.
-        if (!keyboardVisible && heightDifference> 500) {
+        // The threshold defaults to 500 pixels; a difference exactly equal to it changes no state
+        // in either direction.
+        if (!keyboardVisible && heightDifference> keyboardThreshold) {
             keyboardVisible = true;
             notifyKeyboardShown(heightDifference);
-        } else if (keyboardVisible && heightDifference< 500) {
+        } else if (keyboardVisible && heightDifference< keyboardThreshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
+    }
+
+    /**
+     * Sets the height difference, in pixels, above which the keyboard counts as shown and below
+     * which it counts as hidden. The default is 500. The new value applies from the next layout pass.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.keyboardThreshold = thresholdPx;
     }
 
     public void addListener(SoftKeyboardStateListener listener) {
